This pressure reference tells us the pressure expected at a landing target, but it offers no way to use that figure against a live barometer reading. Any caller that wants to know how high above the target it is, or what its altitude above sea level is, has to redo the standard-atmosphere arithmetic on its own. The reverse question has the same gap: what the barometer should read at a given height above the target.

The reference itself should answer all three questions. Unusable input should give a clear "no answer" rather than a misleading number. Nothing the class stores or compares may change.

The class is an immutable value. It holds a station id, six float readings, a confidence grade and a reason. Its only behaviour is equals, hashCode and toString. The two fields that matter most for a landing target are targetElevationMslM and expectedSurfacePressureHpa. Together they say what pressure a barometer should show when it sits at the target's elevation. The value is probably computed once by AppUtils2.buildAirportPressure and then carried around: in landing-target objects, in the station choice, and into the map view model. As things stand, every consumer that wants a height out of it has to know the pressure-altitude formula and apply it correctly. That conversion belongs with the data it depends on.

I want three small read-only operations. The first turns a measured pressure into height above the target. The second turns a measured pressure into altitude above mean sea level. The third gives the pressure expected at a given height above the target. All three are derived from fields the object already has, so no state is added. That matters because the header comment insists that equals, hashCode and toString cover every field in declaration order. Adding no field keeps that contract and the hashing untouched. The toString text and every existing constructor call also stay exactly as they are.

For the maths, I anchor on expectedSurfacePressureHpa rather than on adjustedQnhHpa or qnhHpa. I could rebuild the pressure at the target from the QNH with the sea-level form of the barometric formula. But the reference already carries a pressure that was worked out for this exact elevation, and I don't know every adjustment that went into it. The same goes for groundReferenceM, whose relation to the target elevation I would rather not guess. So height above target is the difference of two standard-atmosphere pressure altitudes. One comes from the measured pressure, the other from expectedSurfacePressureHpa. Each is 44330.77 × (1 − (p / 1013.25)^0.190263). Sea-level pressure cancels out of that difference to first order, so the result does not depend on QNH. Altitude MSL is then simply targetElevationMslM plus that height.

The inverse takes the pressure altitude of expectedSurfacePressureHpa and adds the requested height. It then solves p = 1013.25 × (1 − altitude / 44330.77)^(1 / 0.190263). I keep the three numbers as private double constants with short comments. I also put the forward formula in one private static helper, so both directions use identical arithmetic and round-trip consistently. The work is done in double and narrowed to float only on return, which matches the float fields.

Edge cases decide how these behave. Pressure must be a positive finite number. A zero or negative reading would make Math.pow return 0 or NaN and produce nonsense heights. An infinite reading would produce an infinite height. So a small private check, value > 0 and not infinite, guards both the measured value and expectedSurfacePressureHpa. NaN fails the "> 0" test on its own. When the check fails, the answer is Float.NaN. That fits a float-returning API and propagates naturally: altitudeMslM adds targetElevationMslM to NaN and gets NaN without a separate branch. Throwing would be heavier than this class's style, which only validates its two strings in the constructor.

The inverse also returns NaN in three cases: the requested height is NaN or infinite, or the resulting altitude reaches or passes 44330.77 m. At that point 1 − altitude / scale becomes zero or negative and the power has no meaningful value.

A worked example: expectedSurfacePressureHpa is 1000 and targetElevationMslM is 300. A reading of 1000 hPa gives a height of exactly 0, because both pressure altitudes come from the same expression, and an altitude MSL of 300. A reading of 990 hPa gives pressure altitudes of about 195.4 m and 110.9 m. The height above target is therefore roughly 84.5 m and the altitude MSL roughly 384.5 m. Today none of this can be asked of the object at all. Feeding a height of about 84.5 m back into the inverse should return close to 990 hPa.

The comments need updating too. The file header describes the class as a plain value. It should now mention the conversions and say that they store nothing, so nobody is tempted to fold them into equals or hashCode. The class javadoc should likewise say the reference can turn readings into heights.

Tests should pin down several things. Height is exactly zero when the reading equals expectedSurfacePressureHpa. Height has the right sign: a lower reading means above the target, a higher reading means below it. Altitude MSL is always target elevation plus height. The forward and inverse conversions round-trip within a small tolerance. NaN comes back for a zero, negative, NaN or infinite reading, for a reference whose expectedSurfacePressureHpa is unusable, and for a height at the top of the scale. Another test should confirm that two references still compare and hash as before, since no field changes.

@@ -4,6 +4,9 @@
  * these from AppUtils2.buildAirportPressure and drops a candidate when that call returns null. The
  * SortComparator kinds rank instances by confidence. equals, hashCode and toString cover every
  * field in declaration order, so a field added to one of them must be added to all three.
+ * heightAboveTargetM, altitudeMslM and expectedPressureAtHeightHpa convert barometer readings
+ * against expectedSurfacePressureHpa with the standard-atmosphere formula and store nothing, so
+ * they take no part in equals, hashCode or toString.
  */
 package app.weather;
 
@@ -13,9 +16,17 @@
 
 /**
  * A pressure reference derived from an aviation weather station,
- * for a particular landing-target elevation.
+ * for a particular landing-target elevation. It can also turn a barometer
+ * reading into a height above that target, and back.
  */
 public final class AviationPressureReference {
+
+    /** Standard-atmosphere sea-level pressure at the base of the pressure-altitude scale. */
+    private static final double ISA_SEA_LEVEL_HPA = 1013.25;
+    /** Scale height of the standard-atmosphere pressure-altitude formula, in metres. */
+    private static final double ISA_ALTITUDE_SCALE_M = 44330.77;
+    /** Exponent of the standard-atmosphere pressure-altitude formula. */
+    private static final double ISA_EXPONENT = 0.190263;
 
     public final String stationId;
 
@@ -52,6 +63,43 @@
         this.groundReferenceM = groundReferenceM;
         this.confidence = confidence;
         this.reason = reason;
+    }
+
+    /**
+     * Height in metres above the target elevation indicated by a barometer reading, taking
+     * expectedSurfacePressureHpa as the pressure at the target. Positive above the target, negative
+     * below it. Returns NaN when the reading or expectedSurfacePressureHpa is not a positive finite
+     * number.
+     */
+    public float heightAboveTargetM(float measuredPressureHpa) {
+        if (!isUsablePressure(measuredPressureHpa) || !isUsablePressure(expectedSurfacePressureHpa)) {
+            return Float.NaN;
+        }
+        return (float) (pressureAltitudeM(measuredPressureHpa) - pressureAltitudeM(expectedSurfacePressureHpa));
+    }
+
+    /**
+     * Altitude above mean sea level in metres for a barometer reading: targetElevationMslM plus
+     * heightAboveTargetM. Returns NaN under the same conditions as heightAboveTargetM.
+     */
+    public float altitudeMslM(float measuredPressureHpa) {
+        return targetElevationMslM + heightAboveTargetM(measuredPressureHpa);
+    }
+
+    /**
+     * Pressure in hPa a barometer should read at the given height above the target elevation; the
+     * inverse of heightAboveTargetM. Returns NaN when expectedSurfacePressureHpa is not a positive
+     * finite number, when the height is not finite, or when it reaches the top of the
+     * standard-atmosphere scale.
+     */
+    public float expectedPressureAtHeightHpa(float heightM) {
+        if (!isUsablePressure(expectedSurfacePressureHpa) || Float.isNaN(heightM) || Float.isInfinite(heightM)) {
+            return Float.NaN;
+        }
+        double altitude = pressureAltitudeM(expectedSurfacePressureHpa) + heightM;
+        double ratio = 1.0 - altitude / ISA_ALTITUDE_SCALE_M;
+        if (ratio <= 0.0) return Float.NaN;
+        return (float) (ISA_SEA_LEVEL_HPA * Math.pow(ratio, 1.0 / ISA_EXPONENT));
     }
 
     @Override
@@ -102,4 +150,13 @@
                 + ", reason=" + reason
                 + ")";
     }
+
+    private static boolean isUsablePressure(float pressureHpa) {
+        // NaN fails the comparison, so it is rejected here as well.
+        return pressureHpa > 0.0f && !Float.isInfinite(pressureHpa);
+    }
+
+    private static double pressureAltitudeM(float pressureHpa) {
+        return ISA_ALTITUDE_SCALE_M * (1.0 - Math.pow(pressureHpa / ISA_SEA_LEVEL_HPA, ISA_EXPONENT));
+    }
 }
